The gravel redstone ore only looks like redstone ore. Vanilla redstone ore lights up and throws red particles when a player hits it, right-clicks it or walks on it, and fades back later. It also drops more with Fortune and gives experience. This block does none of that. It never glows, ignores Fortune and drops no experience. Please make it behave like vanilla redstone ore in those respects while keeping everything else: it must still fall, use the same texture, drop four redstone without Fortune, keep its id and harvest level, and generate as before.

Today the nested BlockGravelRedstoneOre is a BlockFalling with a fixed set of overrides. Placement writes a rotation from 0 to 3 into metadata with flag 2. onBlockAdded (func_149726_b) schedules a tick with the delay from func_149738_a. The icon lookup ignores metadata. func_149745_a returns a fixed 4, and func_149650_a always returns the redstone item. No override reacts to a player touching the block. The builder chain sets light to 0 with func_149715_a(0), so the block is dark forever. No drop method takes Fortune into account, so the fortune argument that func_149650_a receives is thrown away. Nothing grants experience either. For a block that advertises itself as redstone ore, those are the visible gaps.

Vanilla swaps between two separate blocks to show the lit state. That would mean a second registered block with its own id, and this block is registered under numeric id 224 in the static block. Another id changes what saved worlds and the registry depend on, and the test fixture pins this block to that one id. I would rather keep a single block and mark the lit state in metadata. Placement only ever stores rotation & 3, so bits 0 and 1 are taken and the value 4 is free. I will call that bit LIT_FLAG. World generation through WorldGenMinable places metadata 0, so generated ore starts dark. Placement by a player also stores 0 to 3, so a freshly placed block is dark too.

Light must then depend on position, not on the block. Forge lets a block answer getLightValue(IBlockAccess, x, y, z). I will override it to return a lit level of 9 when the block at that position is this one and its metadata has the flag. Otherwise it falls back to super, which reports the 0 set in the chain. Changing metadata with func_72921_c probably does not relight the area on the server, so after every flag change I call func_147451_t at the block. Clients get the new metadata through flag 2, and their block update probably relights on its own.

Activation goes through one private glow method. It is called from func_149699_a when the block is clicked, from func_149724_b when an entity walks on it, and from func_149727_a when the block is right-clicked. Each of these still calls super afterwards. Right-click therefore still returns whatever the parent returns, so placing blocks against the ore keeps working. On the client, glow only spawns particles and returns. On the server it sets the flag if it is missing, relights, and schedules a tick LIT_TICKS ahead through func_147464_a, the same call func_149726_b already uses.

Turning the block dark again uses the tick that BlockFalling already relies on for falling. I override func_149674_a and call super first, so the fall check runs exactly as before. Then, on the server only, I check whether the block at the position is still this one. The fall may have turned it into an entity, and the position could now be air. If it is still this block and still lit, I clear the flag with meta & ~LIT_FLAG and relight.

The simple alternative is to make the block tick randomly, the way vanilla's lit ore does. That would add random ticks to every dark vein underground too. Those ticks run the falling logic again for no reason, and the time until the block goes dark would vary widely. A scheduled tick gives a bounded glow and costs nothing for untouched ore.

One edge case comes from the server's pending-tick set. It very likely ignores a second schedule for the same block and position while one is still pending. If an entity keeps walking on the ore, the first touch queues the dark tick and later touches add nothing. The block then goes dark LIT_TICKS after the first touch and lights up again on the next step. That flicker is acceptable. If a fall tick with delay 10 is already pending when the block is touched, the glow ends at that tick. That is short, but it is correct.

A second edge case is a lit block that falls. The falling entity carries its metadata, so the block lands with the flag still set. Landing places the block and runs func_149726_b, which schedules a tick 10 later. My updateTick override then clears the flag, so a landed block cannot stay lit forever.

The texture code keeps working as before. func_149691_a ignores meta, so both states draw the same gravel_redstone_ore icon, just as vanilla's two ores share one texture. Particles use one helper that mirrors vanilla's face logic. For each of the six faces it picks a random spot inside the block. If the neighbour on that face is not an opaque cube (func_149662_c), it pushes the spot a sixteenth outside that face and spawns "reddust" there. The helper takes its random values from the block's own field_149942_b. func_149734_b, the client-only display tick, calls the same helper while the block is lit, so a glowing block keeps sparking until it goes dark.

The drop changes stay small. func_149745_a keeps returning 4, so breaking the block without Fortune gives exactly what it gives today. A new func_149679_a returns func_149745_a(random) + random.nextInt(fortune + 1) when fortune is above 0. It returns the plain count otherwise, which also keeps nextInt away from a zero or negative bound. Experience comes from Forge's getExpDrop. It returns 1 + field_149942_b.nextInt(5), so 1 to 5 points, but only when func_149650_a's drop is not the block's own item. That mirrors vanilla and keeps the rule correct if the drop is ever changed to the block itself.

Some examples. Say a player facing yaw 180 places the block: it gets metadata 2, as the existing comment works out. Today a left-click does nothing, the metadata stays 2, and the light stays 0. With the change, the click sets the metadata to 2 | 4 = 6 and the light to 9, and the block is dark again at metadata 2 after LIT_TICKS. Breaking with Fortune III: today gives 4 redstone and no experience. Afterwards it gives 4 + nextInt(4), which is 4 to 7 redstone, plus 1 to 5 experience. Fortune 0 still gives 4.

Several comments become false and must be fixed. The chain comment says "no light". The placement comment does not say that the stored rotation never includes the flag. The "Four items drop per break" comment no longer holds with Fortune. The class descriptions at the top and on the nested class should mention the glow. Two imports are needed: Entity for func_149724_b and EntityPlayer for the click and activate overrides. Nothing that callers see changes. The static block, preInit, generateSurface and the public block field keep their shape, and registration, harvest level, falling and the generation range stay the same.

A test should check that a world-generated or freshly placed block reports light 0. It should check that clicking sets metadata bit 4 and raises the light to 9, and that running the block's tick clears the bit while leaving rotation bits 0 and 1 untouched. func_149679_a(0, rand) should equal 4, func_149679_a(3, rand) should fall within 4 to 7, and getExpDrop should return 1 to 5. The existing fixture values for id 224, shovel level 2, falling, heights 0 to 127 and vein size 8 should pass unchanged.

@@ -3,7 +3,9 @@
  * generation. The static field configures the block, and the static block then sets full-cube
  * bounds, registers it under a numeric id and sets its shovel harvest level. preInit gives the
  * same instance to GameRegistry. generateSurface scatters veins near the coordinates it receives,
- * and the nested class controls placement metadata, ticks, textures and drops.
+ * and the nested class controls placement metadata, ticks, textures and drops. Like vanilla
+ * redstone ore, the block glows and sparks when clicked, right-clicked or walked on, goes dark on
+ * its next scheduled tick, drops more with Fortune and gives experience when mined.
  */
 package mod.mcreator;
 
@@ -19,7 +21,9 @@
 import net.minecraft.block.BlockFalling;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -57,7 +61,8 @@
 
 	/**
 	 * The cast is needed because each setter returns Block. The chain gives hardness 8, resistance
-	 * 10, no light, opacity 0, and the creative tab from mcreator_sandOres.
+	 * 10, no light while dark, opacity 0, and the creative tab from mcreator_sandOres. The light of a
+	 * glowing block comes from its metadata, see getLightValue.
 	 */
 	public static BlockGravelRedstoneOre block = (BlockGravelRedstoneOre) new BlockGravelRedstoneOre()
 			.func_149711_c(8.0f).func_149752_b(10.0f).func_149715_a(0).func_149663_c("GravelRedstoneOre")
@@ -99,7 +104,7 @@
 
 	/**
 	 * A falling block whose icon fields stay null on the server, since only the client-side
-	 * func_149651_a assigns them.
+	 * func_149651_a assigns them. Metadata bit LIT_FLAG marks a glowing block.
 	 */
 	static class BlockGravelRedstoneOre extends BlockFalling {
 		int a1 = 0;
@@ -118,6 +123,13 @@
 		IIcon westIcon = null;
 		boolean red = false;
 
+		// Metadata bit that marks a glowing block. Placement rotation only uses bits 0 and 1.
+		static final int LIT_FLAG = 4;
+		// Light level while glowing.
+		static final int LIT_LIGHT = 9;
+		// Ticks until a touched block turns dark again.
+		static final int LIT_TICKS = 200;
+
 		protected BlockGravelRedstoneOre() {
 			super(Material.field_151578_c);
 		}
@@ -129,7 +141,8 @@
 				// back to 0.
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				// Flag 2 sends the new metadata to clients. func_149691_a ignores meta, so the
-				// stored value does not change the texture.
+				// stored value does not change the texture. The rotation never includes LIT_FLAG,
+				// so a placed block starts dark.
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
 		}
@@ -140,9 +153,106 @@
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
+		public void func_149699_a(World world, int x, int y, int z, EntityPlayer player) {
+			glow(world, x, y, z);
+			super.func_149699_a(world, x, y, z, player);
+		}
+
+		public void func_149724_b(World world, int x, int y, int z, Entity entity) {
+			glow(world, x, y, z);
+			super.func_149724_b(world, x, y, z, entity);
+		}
+
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			glow(world, x, y, z);
+			return super.func_149727_a(world, x, y, z, player, side, hitX, hitY, hitZ);
+		}
+
+		/**
+		 * Lights the block on the server and schedules the tick that turns it dark again. On the
+		 * client it only shows the redstone particles.
+		 */
+		private void glow(World world, int x, int y, int z) {
+			if (world.field_72995_K) {
+				spawnRedstoneParticles(world, x, y, z);
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			if ((meta & LIT_FLAG) == 0) {
+				world.func_72921_c(x, y, z, meta | LIT_FLAG, 2);
+				world.func_147451_t(x, y, z);
+			}
+			// A tick that is already pending, such as a fall check, is kept and ends the glow
+			// instead.
+			world.func_147464_a(x, y, z, this, LIT_TICKS);
+		}
+
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// The falling check runs first. Afterwards the block may have turned into an entity.
+			super.func_149674_a(world, x, y, z, random);
+			if (!world.field_72995_K && world.func_147439_a(x, y, z) == this) {
+				int meta = world.func_72805_g(x, y, z);
+				if ((meta & LIT_FLAG) != 0) {
+					world.func_72921_c(x, y, z, meta & ~LIT_FLAG, 2);
+					world.func_147451_t(x, y, z);
+				}
+			}
+		}
+
+		public int getLightValue(IBlockAccess blockAccess, int x, int y, int z) {
+			if (blockAccess.func_147439_a(x, y, z) == this && (blockAccess.func_72805_g(x, y, z) & LIT_FLAG) != 0) {
+				return LIT_LIGHT;
+			}
+			return super.getLightValue(blockAccess, x, y, z);
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			// red starts false and is not changed in this file, so the result is 0.
 			return red == true ? 1 : 0;
+		}
+
+		@SideOnly(Side.CLIENT)
+		public void func_149734_b(World world, int x, int y, int z, Random random) {
+			super.func_149734_b(world, x, y, z, random);
+			if ((world.func_72805_g(x, y, z) & LIT_FLAG) != 0) {
+				spawnRedstoneParticles(world, x, y, z);
+			}
+		}
+
+		/**
+		 * Spawns one reddust particle just outside each face whose neighbour is not an opaque cube.
+		 */
+		private void spawnRedstoneParticles(World world, int x, int y, int z) {
+			double offset = 0.0625D;
+			for (int face = 0; face < 6; ++face) {
+				double px = x + field_149942_b.nextFloat();
+				double py = y + field_149942_b.nextFloat();
+				double pz = z + field_149942_b.nextFloat();
+				boolean exposed = false;
+				if (face == 0 && !world.func_147439_a(x, y + 1, z).func_149662_c()) {
+					py = y + 1 + offset;
+					exposed = true;
+				} else if (face == 1 && !world.func_147439_a(x, y - 1, z).func_149662_c()) {
+					py = y - offset;
+					exposed = true;
+				} else if (face == 2 && !world.func_147439_a(x, y, z + 1).func_149662_c()) {
+					pz = z + 1 + offset;
+					exposed = true;
+				} else if (face == 3 && !world.func_147439_a(x, y, z - 1).func_149662_c()) {
+					pz = z - offset;
+					exposed = true;
+				} else if (face == 4 && !world.func_147439_a(x + 1, y, z).func_149662_c()) {
+					px = x + 1 + offset;
+					exposed = true;
+				} else if (face == 5 && !world.func_147439_a(x - 1, y, z).func_149662_c()) {
+					px = x - offset;
+					exposed = true;
+				}
+				if (exposed) {
+					world.func_72869_a("reddust", px, py, pz, 0.0D, 0.0D, 0.0D);
+				}
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -187,8 +297,16 @@
 		}
 
 		public int func_149745_a(Random random) {
-			// Four items drop per break.
+			// Four items drop per break without Fortune.
 			return 4;
+		}
+
+		public int func_149679_a(int fortune, Random random) {
+			// Fortune adds 0 up to fortune extra items on top of the base count.
+			if (fortune <= 0) {
+				return func_149745_a(random);
+			}
+			return func_149745_a(random) + random.nextInt(fortune + 1);
 		}
 
 		public Item func_149650_a(int metadata, Random random, int fortune) {
@@ -196,5 +314,13 @@
 			return Items.field_151137_ax;
 		}
 
+		public int getExpDrop(IBlockAccess blockAccess, int metadata, int fortune) {
+			// One to five points, only when the drop is not the block itself.
+			if (func_149650_a(metadata, field_149942_b, fortune) != Item.func_150898_a(this)) {
+				return 1 + field_149942_b.nextInt(5);
+			}
+			return 0;
+		}
+
 	}
 }
